A shot from a high-resolution camera is decoded at full size before it is shrunk to 1280 px. A 4160x3120 frame takes about 52 MB as a bitmap. On a phone short of memory this throws OutOfMemoryError, which nothing catches, so the app crashes instead of cancelling.

Very large frames should be read at reduced size, giving the same 1280 px result. If memory still runs out, the user should get the usual "could not take photo" failure rather than a crash.

Today onPicture turns the JPEG bytes into a bitmap with a plain BitmapFactory.decodeByteArray over the whole array. Only afterwards does it compute a scale of at most 1 so the long side ends at 1280. The full-resolution frame is therefore held in memory whole, at four bytes per pixel. For 4160x3120 that is about 52 MB. createBitmap then allocates the scaled copy on top of that. If memory runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so nothing catches it: the camera callback crashes the app and the caller never gets a result. Null data and undecodable bytes are already handled through the picture == null branch, which shows "Не удалось сделать фото" and sets RESULT_CANCELED.

I want the decode to stop producing pixels we throw away anyway. I'll add a small private decoder that reads only the bounds first, with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the long side at 1280 or more, and decodes with that. The rest of onPicture stays as it is. Its existing scale step brings the result down to exactly 1280 on the long side, so the returned Bitmap, the JPEG bytes and the thumbnail keep the sizes they have today. If the sampled decode still hits OutOfMemoryError, the decoder catches it and returns null. That falls into the existing failure branch instead of crashing.

I could instead just wrap the current decode in a catch for OutOfMemoryError. That would turn the crash into a cancelled shot, but every large-sensor phone short of memory would fail every time. I could also sample down to exactly 1280 or below. But inSampleSize only works well in powers of two, and going under 1280 would make the final photo smaller than callers get now. So the loop keeps the decoded size at or above 1280, and the scale step stays in charge of the final size.

Take a 4160x3120 frame. Today it decodes at 4160x3120, is scaled by 1280/4160 ≈ 0.3077, and comes out at 1280x960. With sampling, 4160/2 = 2080 is still at least 1280 but 4160/4 = 1040 is not, so the sample is 2. It decodes at about 2080x1560, about 13 MB, and is scaled by about 0.615 to 1280x960: the same size as before. A 1024x768 frame gives a sample of 1 and decodes exactly as now.

For broken input, the bounds decode leaves outWidth and outHeight at -1, so the long side is not positive and the decoder returns null at once. Empty or undecodable data thus still gets the same toast and RESULT_CANCELED. A test should pin four cases: a large JPEG yields a 1280 px long side, a small one keeps its size, garbage bytes give null, and a 2560 px frame is sampled by exactly 2.

@@ -150,7 +150,8 @@
     }
 
     private void onPicture(byte[] data) {
-        Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Large sensor frames are read at reduced size so that decoding does not run out of memory.
+        Bitmap picture = data == null ? null : decodePicture(data);
         if (picture == null) {
             VarApplication.toast_long("Не удалось сделать фото");
             setResult(RESULT_CANCELED);
@@ -183,6 +184,34 @@
         result.putExtra("camera_data", cameraData);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Decodes the JPEG at the largest power-of-two reduction that keeps the long side at 1280 px or
+     * more, so a full-size frame is never held in memory whole. Returns null when the bytes are not
+     * a picture or memory still runs out.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // For example 4160x3120 is read at about 2080x1560 and then scaled to 1280x960 as before.
+        int sample = 1;
+        while (longSide / (sample * 2) >= 1280) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
